The walk through the app stops at the first screen that does not move on by itself. Many screens only move on after a tap: a welcome page with a start button, a consent dialog, a menu. For those the run prints "(stays on this screen)" and never reaches the rest of the app. When a screen starts nothing on its own, the walk should tap its clickable views one at a time, dialog first, and follow the first tap that opens another screen of the app. It should report each tap, and there should be a way to turn tapping off with -Dapp.tap=false.

Today `launch()` builds each screen with `Robolectric.buildActivity(cls, next).setup()`. It then idles the main looper in up to 100 slices of 100 ms. After each slice it asks `shadowOf(activity).getNextStartedActivity()` whether the screen has started something. If nothing was started after the last slice, it prints "(stays on this screen)". With `next` still null, the outer `for` condition `n <= screens && next != null` fails and the walk ends. The file's own header says so: a screen that starts nothing ends the walk early.

This works for splash screens and timed tips, which move on through a posted delay. It misses any screen that waits for the user. That is the common case after the first screen or two. A welcome page with a "Start" button, a privacy dialog with an "Agree" button, a main screen whose features sit behind buttons: each of these prints its tree and screenshot and then ends the run. The harness has already gathered what it needs to go further. `dump()` walks every visible view, and `show()` already knows how to find a showing dialog owned by the screen. So the natural next step is to act on those views instead of only printing them.

I want a tap phase that runs only when the wait loop has found nothing. The call sits right before the "(stays on this screen)" line: `if (next == null && taps) next = tap(activity);`. If a tap starts an activity, the intent flows into the same `next` variable. The outer loop then follows it exactly like a start that came on its own: it counts it as the next screen, prints, screenshots and waits. If no tap leads anywhere, `next` stays null and the existing message and early end happen as before. Screens that move on by themselves are untouched, because the tap phase is skipped whenever `next` is already set.

What counts as a target matters most. Tapping every view would hit layout containers, text fields and decorations. The useful set is views that are visible, enabled, clickable and have a click listener, which `View.hasOnClickListeners()` reports. That leaves out `EditText`, which is clickable but has no listener, and plain layouts, which are usually not clickable. A `CompoundButton` with no listener of its own is left alone too, so a checkbox is not toggled blindly. Gathering follows the same depth-first, visibility-pruned order as `dump()`. The taps therefore happen in the order of the printed tree, which makes the log easy to read against the dump above it.

Dialog views go first. If the screen shows a dialog it owns, that dialog covers the screen, and a user would have to answer it before touching anything below. I reuse the exact test `show()` applies, `ShadowDialog.getLatestDialog()`, `isShowing()` and `getOwnerActivity() == activity`, so a dialog left over from an earlier screen is not tapped. The dialog's targets are collected into the list before the decor view's.

The targets are gathered once, before the first tap, and a tap can change the screen. Tapping "Agree" dismisses the dialog. Another tap might hide a panel or disable a button. So before each tap I check `isShown()` and `isEnabled()` again and skip views that no longer qualify. `isShown()` also covers a detached view or a dismissed dialog's views, since their window is no longer visible. Views that appear only after a tap are not in the list. That is a deliberate limit: re-collecting after every tap could loop without end on screens that toggle between states. One fixed pass is finite and predictable, at most one tap per target.

After each tap the screen needs time to react, since a listener may post work or start a delayed load. I use the same idle-and-sleep step as the wait loop: `idleFor(Duration.ofMillis(100))` followed by `Thread.sleep(30)`. It runs up to 10 times per tap, about one second of looper time, checking `getNextStartedActivity()` after each step. A shorter bound keeps a screen with many buttons from taking minutes. A full 100-slice wait per tap would be excessive, because the screen has already had its long wait before tapping begins.

Taps reach outside the app more easily than timed starts do. "Rate us" opens the store, "Share" fires an implicit `ACTION_SEND`, and "Privacy" may open a browser. Such an intent either has no component, or names a component in another package. The outer loop would then call `next.getComponent().getClassName()` and hit a null pointer, or fail at `Class.forName`. So the tap phase only returns intents whose component sits in the screen's own package, `activity.getPackageName()`. Any other intent is printed as leaving the app and is not followed, and tapping moves on to the next target. `getNextStartedActivity` removes what it returns, so such an intent does not come back on the next check.

A tap can also finish the screen without starting anything, for example a "Close" button. Further taps on a finishing activity mean nothing, so the phase stops when `activity.isFinishing()` is true and prints that the screen finished. The caller then prints "(stays on this screen)" and the walk ends, as it does today for a screen that leads nowhere.

Each tap is logged as "tap " followed by the view's description. The description is the class name, resource id and text, built the same way `dump()` builds the start of its line. To avoid writing that logic twice, I move it into a small `describe(View)` helper and have `dump()` append it after the indent. The bounds part stays in `dump()`. The printed dump lines stay character for character as they are: class name, then " #" and the entry name or hex id, then the quoted text, then the bounds.

For example, take a launcher screen whose only clickable view is a `android.widget.Button` with id `start` and text "Start", whose listener starts the app's main activity. Today the run prints screen 1's tree and screenshot, then "(stays on this screen)", and stops. With tapping on, it prints the same tree and screenshot, then `tap android.widget.Button #start "Start"`, and then "== screen 2: " with the main activity's class name. Now take a screen that shows its own dialog with "Agree" and "Exit" buttons over a main page. The dialog's "Agree" button is tapped first. If it only dismisses the dialog, "Exit" is skipped as no longer shown, and the page's own buttons are tried next.

Tapping is on by default because following the app is the point of the harness, but it is a real behaviour change. A run that used to stop at a waiting screen now goes on and may print more screens. So it can be switched off with `-Dapp.tap=false`, read through `Boolean.parseBoolean(System.getProperty("app.tap", "true"))` next to `app.screens`, and documented in the class comment beside the other properties. The file header's sentence about early ending also has to change: a screen now ends the walk only if it starts nothing by itself and no tap starts a screen of the app.

To check this, I would run it against a screen whose only way forward is a button. It should then reach a second screen, with a "tap" line just before "== screen 2". With `-Dapp.tap=false`, the same screen should produce exactly today's output. A button that opens an external URL should print the leaving-the-app line and must not end in a null pointer.

@@ -2,7 +2,8 @@
  * Walks through the app screen by screen, with the Intent next carrying the screen to build.
  * launch() sets the device configuration, registers providers, resolves the launcher, and then
  * repeats a build, wait, inspect cycle; show() prints and saves one screen, using dump() to print
- * its visible views recursively. A screen that starts nothing ends the walk early.
+ * its visible views recursively. A screen that starts nothing by itself has its clickable views
+ * tapped one at a time by tap(); one that starts no screen of the app even then ends the walk early.
  */
 package com.example.wifipasswordmaster.activity;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,9 +41,10 @@
 /**
  * "Starts the app" under Robolectric: creates the manifest's providers as Android does at process
  * start, launches the MAIN/LAUNCHER activity, lets it run and follows each activity it starts,
- * printing every screen's view tree and saving a screenshot of it. Not matched by surefire's
- * default includes; run it with
- *   mvn test -Dtest=RunApp [-Dapp.screens=4] [-Dapp.qualifiers=w411dp-h891dp-xxhdpi]
+ * printing every screen's view tree and saving a screenshot of it. A screen that waits for the
+ * user is tapped, dialog first, until a tap opens another screen of the app. Not matched by
+ * surefire's default includes; run it with
+ *   mvn test -Dtest=RunApp [-Dapp.screens=4] [-Dapp.qualifiers=w411dp-h891dp-xxhdpi] [-Dapp.tap=false]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +72,8 @@
 
         // Integer.getInteger reads the system property app.screens, and falls back to 4.
         int screens = Integer.getInteger("app.screens", 4);
+        // Tapping is on unless app.tap is set to false.
+        boolean taps = Boolean.parseBoolean(System.getProperty("app.tap", "true"));
         for (int n = 1; n <= screens && next != null; n++) {
             String name = next.getComponent().getClassName();
             System.out.println("== screen " + n + ": " + name);
@@ -91,7 +96,62 @@
                 // only once.
                 next = shadowOf(activity).getNextStartedActivity();
             }
+            // Only a screen that started nothing by itself is tapped.
+            if (next == null && taps) next = tap(activity);
             if (next == null) System.out.println("(stays on this screen)");
+        }
+    }
+
+    /**
+     * Taps the screen's clickable views one at a time, those of a showing dialog it owns first,
+     * each in the order dump() prints them, and returns the intent of the first tap that starts an
+     * activity of the app, or null if none does.
+     */
+    private static Intent tap(Activity activity) throws Exception {
+        List<View> targets = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The same test as in show(), so a dialog left over from an earlier screen is not tapped.
+        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+            collect(dialog.getWindow().getDecorView(), targets);
+        }
+        collect(activity.getWindow().getDecorView(), targets);
+        for (View target : targets) {
+            if (activity.isFinishing()) {
+                System.out.println("(screen finished)");
+                break;
+            }
+            // An earlier tap may have hidden, disabled or detached this view, or dismissed its
+            // dialog.
+            if (!target.isShown() || !target.isEnabled()) continue;
+            System.out.println("tap " + describe(target));
+            target.performClick();
+            // Up to 10 slices of 100 ms per tap, the same step as the wait in launch().
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(30);
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                if (started == null) continue;
+                // Only a screen of the app itself can be built; a browser, store or share intent
+                // is reported and tapping goes on.
+                if (started.getComponent() != null
+                        && activity.getPackageName().equals(started.getComponent().getPackageName())) {
+                    return started;
+                }
+                System.out.println("(leaves the app: " + started + ")");
+                break;
+            }
+        }
+        return null;
+    }
+
+    // Gathers, depth first, the visible views a tap acts on: enabled, clickable and with a click
+    // listener, so text fields and plain layouts are left alone.
+    private static void collect(View v, List<View> targets) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v.isEnabled() && v.isClickable() && v.hasOnClickListeners()) targets.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), targets);
         }
     }
 
@@ -123,19 +183,7 @@
     private static void dump(View v, String indent) {
         // An invisible or gone view is skipped together with all its children.
         if (v.getVisibility() != View.VISIBLE) return;
-        StringBuilder line = new StringBuilder(indent).append(v.getClass().getName());
-        if (v.getId() != View.NO_ID) {
-            try {
-                // getResourceEntryName throws for ids that have no resource entry, such as ids
-                // made at run time; those are printed in hex instead.
-                line.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (RuntimeException ignored) {
-                line.append(" #").append(Integer.toHexString(v.getId()));
-            }
-        }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            line.append(" \"").append(((TextView) v).getText()).append('"');
-        }
+        StringBuilder line = new StringBuilder(indent).append(describe(v));
         // Position is relative to the parent, e.g. " [0,56 360x48]" for a view at left 0, top 56,
         // 360 by 48 pixels.
         line.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
@@ -146,4 +194,23 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
     }
+
+    // Class name, resource id and text of a view, as dump() prints them before the position and
+    // tap() prints them for each tap.
+    private static String describe(View v) {
+        StringBuilder line = new StringBuilder(v.getClass().getName());
+        if (v.getId() != View.NO_ID) {
+            try {
+                // getResourceEntryName throws for ids that have no resource entry, such as ids
+                // made at run time; those are printed in hex instead.
+                line.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+            } catch (RuntimeException ignored) {
+                line.append(" #").append(Integer.toHexString(v.getId()));
+            }
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            line.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        return line.toString();
+    }
 }
